The recommend screen decides between accosting and blind-date requests by comparing the server's accost_type with "2". That comparison is written out in five places. The code that starts the per-user accost or blind-date task is copied into both send paths. Both loops also fill lists that nothing reads. The screen's choice between modes is meant to be consistent, so a future change to the rule means hunting down every copy. The wanted outcome is a single place that decides the mode and a single place that starts a user's request. Sending, toasts and button labels must behave exactly as they do today.

Today the accost/blind-date rule, "2".equals(ApplicationBase.getServerConfig().getAccost_type()), appears in five places. It is in the loop of sendChatMessages, in showSentToast, in the loop of sendAccostMessages, in the check just after that loop that decides whether sendGiftAccost runs, and in bindRecommendList where the button label falls back to "搭讪" or "相亲". One of these copies is even written as if("2"... without the space, which shows they have been edited separately. The comment in showSentToast already says the toast must use the same switch as the sending code, but nothing ties them together except that the text happens to match.

The second duplication is the per-user task. Both sendChatMessages and sendAccostMessages construct new AccostAsyncTask(null, userid, giftId, "", "recommend", null) in accost mode and new BlindDataAccostTask(userid, "recommend", null) otherwise, each followed by executeTask(new String[]{}). The only real difference between the two loops is that sendChatMessages also calls ChatModuleManager.getInstance().createSystemMessage(userid, customMsg) before the accost task. sendAccostMessages collects the entities for sendGiftAccost.

The loops also carry dead weight. sendChatMessages fills selectedEntities and sendAccostMessages fills userIds, and neither list is read afterwards. They are locals, so dropping them changes nothing outside the methods. recommendEntities in sendAccostMessages is different: it is passed to sendGiftAccost and has to stay.

I plan two private helpers next to showSentToast. The first, isAccostMode, returns the accost_type comparison. The second, startAccostTask(userid, giftId), starts the accost or blind-date task based on isAccostMode. All five comparisons then go through isAccostMode, and both loops call startAccostTask. In sendChatMessages the system message still needs to be written only in accost mode, and before the task starts. So that loop keeps a small if (isAccostMode()) around createSystemMessage and then calls startAccostTask. The order for each user stays the same: message first, then the accost task.

I considered moving the whole loop into one shared method with a flag for "write a system message". The two send paths differ in more than that, though. One tolerates a missing gift, the other falls back to a broadcast, and one collects entities for sendGiftAccost. A flag-driven loop would hide those differences rather than clarify them. Pulling out just the decision and the task start removes the real duplication and keeps each send path readable on its own.

The isSendMsgType-style check on recommendType is also repeated. It is a separate concern, the follow-versus-accost choice, so I leave it alone to keep this change about the accost_type rule only.

There is one subtle point. In the current code the sendChatMessages loop reads getServerConfig once per user. With the new code, accost mode reads it twice per user: once for the system message guard and once inside startAccostTask. If the config could change between those two reads, a user could in theory get a system message and then a blind-date task. The config is probably loaded once and stays fixed while this screen is open. Also, the current code already reads it again in showSentToast and after the loop in sendAccostMessages, so it already assumes the value is stable. I accept that.

Take accost_type "2" with users 5 and 9 selected, send_type "2", and a stored gift with id g. Today sendChatMessages writes a system message for 5, starts an accost task for 5 with g, does the same for 9, shows "搭讪已发出" and finishes. With the helpers, the same calls happen in the same order, and the toast comes from showSentToast going through isAccostMode. With accost_type "1" and send_type anything but "2", sendAccostMessages starts a blind-date task for 5 and for 9. It skips sendGiftAccost because isAccostMode is false, shows "已发送相亲请求" and finishes. That matches the present behaviour, where both the loop and the after-loop check see a value other than "2".

The button label in bindRecommendList only changes its condition. When the server sends no button text and the type is "sendmsg", accost mode still shows "搭讪" and anything else shows "相亲". The comment above the gift send currently says "For accost type "2"". I reword it to speak of accost mode so it stays true. The showSentToast comment is adjusted in the same way. The AccostAsyncTask, BlindDataAccostTask, ArrayList and List imports all remain in use, so no import changes are needed.

A test should pin down the four combinations of accost_type ("2" versus another value) and send path (send_type "2" versus another value). For each, it should check which task class starts per selected user, whether a system message is written, whether sendGiftAccost runs, and which toast appears. With no gift stored, the broadcast fallback of sendAccostMessages should still fire and no task should start. That branch is untouched here, but it sits right next to the rewritten loop.

@@ -234,20 +234,14 @@
             if (gift != null) {
                 giftId = gift.getId();
             }
-            List<RecommendEntity> selectedEntities = new ArrayList<RecommendEntity>();
             for (RecommendEntity entity : recommendList.getSelectedRecommendEntities()) {
                 String userid = entity.getUserid();
-                selectedEntities.add(entity);
-                // Accost type "2" writes a local system message with the custom text and starts an
-                // accost task for the user. Any other value starts a blind-date task instead, with
-                // no local message.
-                if ("2".equals(ApplicationBase.getServerConfig().getAccost_type())) {
-                    // 搭讪
+                // Accost mode also writes a local system message with the custom text before the
+                // accost task starts. Blind-date mode writes no local message.
+                if (isAccostMode()) {
                     ChatModuleManager.getInstance().createSystemMessage(userid, customMsg);
-                    new AccostAsyncTask(null, userid, giftId, "", "recommend", null).executeTask(new String[]{});
-                } else { // 相亲
-                    new BlindDataAccostTask(userid, "recommend", null).executeTask(new String[]{});
-                }
+                }
+                startAccostTask(userid, giftId);
             }
             // The key includes the current user id, so each account keeps its own send timestamp.
             PreferenceHelper.getInstance().putLong("common_key_click_accost_timestamp_" + UserHolder.getInstance().getUserId(), System.currentTimeMillis());
@@ -261,12 +255,34 @@
      * 搭讪或相亲请求已发出提示
      */
     private void showSentToast() {
-        // Uses the same accost_type switch as the sending code, so the toast matches what was
+        // Uses the same isAccostMode check as the sending code, so the toast matches what was
         // actually sent.
-        if ("2".equals(ApplicationBase.getServerConfig().getAccost_type())) {
+        if (isAccostMode()) {
             ToastUtils.show("搭讪已发出");
         } else {
             ToastUtils.show("已发送相亲请求");
+        }
+    }
+
+    /**
+     * Accost type "2" from the server config means accost (搭讪); any other value means blind
+     * date (相亲).
+     */
+    private boolean isAccostMode() {
+        return "2".equals(ApplicationBase.getServerConfig().getAccost_type());
+    }
+
+    /**
+     * Starts the request for one user in the current mode: an accost task carrying giftId, or a
+     * blind-date task, which takes no gift.
+     */
+    private void startAccostTask(String userid, String giftId) {
+        if (isAccostMode()) {
+            // 搭讪
+            new AccostAsyncTask(null, userid, giftId, "", "recommend", null).executeTask(new String[]{});
+        } else {
+            // 相亲
+            new BlindDataAccostTask(userid, "recommend", null).executeTask(new String[]{});
         }
     }
 
@@ -283,24 +299,15 @@
             String customMsg = recommendList.getCustom_msg();
             if (gift != null) {
                 String giftId = gift.getId();
-                List<String> userIds = new ArrayList<String>();
                 List<RecommendEntity> recommendEntities = new ArrayList<RecommendEntity>();
                 for (RecommendEntity entity : recommendList.getSelectedRecommendEntities()) {
-                    String userid = entity.getUserid();
-                    userIds.add(userid);
                     recommendEntities.add(entity);
-                    if ("2".equals(ApplicationBase.getServerConfig().getAccost_type())) {
-                        // 搭讪
-                        new AccostAsyncTask(null, userid, giftId, "", "recommend", null).executeTask(new String[]{});
-                    } else {
-                        // 相亲
-                        new BlindDataAccostTask(userid, "recommend", null).executeTask(new String[]{});
-                    }
-                }
-
-                // For accost type "2", after the per-user tasks have started, the gift is sent
-                // once for the whole selection through sendGiftAccost.
-                if("2".equals(ApplicationBase.getServerConfig().getAccost_type())) {
+                    startAccostTask(entity.getUserid(), giftId);
+                }
+
+                // In accost mode, after the per-user tasks have started, the gift is sent once
+                // for the whole selection through sendGiftAccost.
+                if (isAccostMode()) {
                     sendGiftAccost(customMsg, gift, recommendEntities);
                 }
                 PreferenceHelper.getInstance().putLong("common_key_click_accost_timestamp_" + UserHolder.getInstance().getUserId(), System.currentTimeMillis());
@@ -497,7 +504,7 @@
             sendContactText.setText(list.getButton_text());
         } else {
             if (StringUtils.isNotEmpty(recommendType) && "sendmsg".equals(recommendType)) {
-                if ("2".equals(ApplicationBase.getServerConfig().getAccost_type())) {
+                if (isAccostMode()) {
                     sendContactText.setText("搭讪");
                 } else {
                     sendContactText.setText("相亲");
